When the PDP returns several results for the same action, the validator lets the first matching result decide and ignores the rest. The order of the PDP's results therefore decides the outcome. An allow listed before a deny for the same action grants access, and the same two results in the opposite order deny it.

Deployments that combine several policies need a deny to win wherever it appears in the results. This should be an opt-in setting, `cse.server.pdpDenyOverrides`. It defaults to off so that current behaviour stays the same for everyone else.

Today the private `valid(HttpMethod, String, PDPMultiAuth)` looks up the policy for the method and path, then walks `pdpResults`. It stops at the first `ResultsBean` whose action equals `policyMeta.getAction()`, ignoring case. That result alone decides: `deny` gives `ValidResult.fail("User deny!")`, `allow` gives `ValidResult.success()`, and any other verdict gives `ValidResult.indeterminate()`. Later results for the same action are never looked at.

The weakness is that the PDP's result order becomes part of the authorization decision. Say the policy action is "cse:read" and the results are an allow for "cse:read" followed by a deny for "CSE:READ". The loop hits the allow first and returns success. With the two entries swapped, it returns fail. Nothing in this method tells the two cases apart except position. A setup that merges several policy sources into one response then depends on how the PDP orders them.

I want a switch that keeps today's first-match rule by default and, when turned on, applies deny-overrides. Under deny-overrides every result matching the action is read. Any deny fails the request. Failing that, any allow succeeds. Failing that, the answer stays indeterminate, as it does today when nothing matches.

The setting lives next to `enablePdpAuth` as another `@Value`-bound boolean with a `false` default, following the same pattern. The class comment also gains a sentence describing it.

I considered sorting `pdpResults` so that denies come first and keeping the loop as is. That would mutate a list that belongs to the cached `PDPMultiAuth`. It would also hide the rule inside a comparator. Reworking the loop itself is clearer.

Inside the loop, non-matching results are skipped with `continue`. On a matching result, `deny` returns `fail("User deny!")` straight away in both modes, because a deny can never be overturned. `allow` returns success immediately in the default mode. Under deny-overrides it only records that an allow was seen, and the scan goes on. Any other verdict returns indeterminate immediately in the default mode. Under deny-overrides it is simply skipped, so a later allow or deny for the same action can still count.

After the loop, a recorded allow gives success and otherwise the result is indeterminate. In the default mode that point is only reached when nothing matched, so the return value there is unchanged. The `break` statements inside the `switch` only leave the `switch`, not the loop, which is what deny-overrides needs.

I keep `policyMeta.getAction()` inside the comparison instead of hoisting it above the loop. An empty `pdpResults` then behaves exactly as it does now, since the action is never read. The `pdpResults == null` denial and the `pma == null` indeterminate branches above are not touched. The messages "User deny!" and "User has no actions!" stay identical.

Take the example results again: allow "cse:read", then deny "CSE:READ", with policy action "cse:read".
- Default mode: the first result matches with `allow`, so the method returns success, as it does today.
- Deny-overrides on: the allow is recorded, the deny then matches case-insensitively, and the method returns `fail("User deny!")`.

A second example: an indeterminate-style verdict for "cse:read", then an allow for "cse:read".
- Default mode: indeterminate, as now.
- Deny-overrides on: success, because the first entry no longer stops the scan.

Tests should pin down the following:
- With the flag off, the outcome for every ordering matches the current first-match behaviour.
- With the flag on, a deny anywhere among the matching results fails regardless of position.
- With the flag on, allow-only matches succeed.
- With the flag on, matches with no allow or deny, or no matches at all, give indeterminate.
- Actions that differ only in case still match.

The caller in the enterprise project handler, which reads a cached `PDPMultiAuth` and asks for an action decision, probably also wants the same rule. That is outside this class and still has to be checked.

@@ -22,6 +22,8 @@
 
 /**
  * Only created when cse.server.authmode is "token".
+ * Setting cse.server.pdpDenyOverrides to true makes any matching deny from the PDP win over
+ * a matching allow, whatever the order of the results.
  */
 @Component
 @ConditionalOnExpression("'${cse.server.authmode}' == 'token'")
@@ -29,6 +31,13 @@
 
     @Value("${cse.server.enablePdpAuth:false}")
     private boolean enablePdpAuth = false;
+
+    /**
+     * When true, every PDP result matching the request's action is considered and a deny wins
+     * over an allow; when false, the first matching result decides.
+     */
+    @Value("${cse.server.pdpDenyOverrides:false}")
+    private boolean pdpDenyOverrides = false;
 
     @Autowired
     private PDPClient pdpClient;
@@ -95,20 +104,30 @@
         }
 
         PolicyMeta policyMeta = CommonPolicyManager.doWithPolicies(DefaultPolicyHandlerImpl.DEFAULT_POLICY, e -> e.match(method.name(), path));
-        // The first result whose action matches the policy action for this method and path
-        // decides, ignoring case; no match is indeterminate.
+        // Results match when their action equals the policy action for this method and path,
+        // ignoring case. By default the first match decides. With deny overrides, every match is
+        // read: any deny fails, otherwise any allow succeeds. No match is indeterminate.
+        boolean allowed = false;
         for (PDPMultiAuth.ResultsBean rBean : pdpResults) {
-            if (rBean.getAction().equalsIgnoreCase(policyMeta.getAction())) {
-                switch (rBean.getVerdict()) {
-                    case deny:
-                        return ValidResult.fail("User deny!");
-                    case allow:
+            if (!rBean.getAction().equalsIgnoreCase(policyMeta.getAction())) {
+                continue;
+            }
+            switch (rBean.getVerdict()) {
+                case deny:
+                    return ValidResult.fail("User deny!");
+                case allow:
+                    if (!pdpDenyOverrides) {
                         return ValidResult.success();
-                    default:
+                    }
+                    allowed = true;
+                    break;
+                default:
+                    if (!pdpDenyOverrides) {
                         return ValidResult.indeterminate();
-                }
+                    }
+                    break;
             }
         }
-        return ValidResult.indeterminate();
+        return allowed ? ValidResult.success() : ValidResult.indeterminate();
     }
 }
